Validation errors passed to the lookup filter tag are lost when they belong to no condition row: an index beyond the table is dropped silently, and an entry without an index stops the tag rendering. Show such messages in the error area above the table so users see why their filter was rejected.

The tag parses errorDetail into errdetails and compares each entry's index with i - 1 for the row being built. An entry only counts when that comparison succeeds, so an index matching no row is never picked up and its message disappears. An entry with no index at all is worse: get("index") returns null, intValue() fails on it, and as the comment there says of a bad index, the whole render aborts. Meanwhile the errordisplay div, already styled red, is written with nothing inside it.

That empty div is the natural home for messages about the filter as a whole, so I fill it from the same array. An entry goes there when it has no index, or when its index is negative or not below maxRows. Clamping stray entries to the first or last row would be shorter, but it would blame a condition that is not at fault. The row lookup also has to skip entries without an index, otherwise the failure simply moves further down.

Take maxRows at 10. An entry with index 12 and errmsg "Too many conditions" matches nothing today and leaves the div empty; with the change the text appears in the div. An entry with only an errmsg aborts the render today and is shown in the same place afterwards. Index 0 still matches row 1 and is not repeated above the table.

An index that is present but not an integer still throws, and when two entries share a row the first one still wins because of the break. The new message uses escapeHtml, since errmsg lands in markup. Tests should pin indexes -1, 0, 9 and 10 with ten rows, plus a missing index, and check that each message appears exactly once. It remains to be checked that the page's script does not clear errordisplay on load.

@@ -80,12 +80,23 @@
 			relatedlist = queryUtilService.getObjectVisibleFields(currentfield.getLookupObj());
 			logicfilter = currentfield.getFilterLogic();
 			JSONArray errdetails = null;
-			// errorDetail is expected to be a JSON array of objects that carry an index and an
-			// errmsg.
+			// errorDetail is expected to be a JSON array of objects that carry an errmsg and, when
+			// the error belongs to one row, an index.
 			if (!"".equals(errorDetail) && errorDetail != null) {
 				errdetails = JSONArray.fromObject(errorDetail);
 			}
 			filterTable.append("<div id=\"errordisplay\" style='color:red'>");
+			// Errors without an index, or with one outside the table, belong to no row and are
+			// listed here instead.
+			if (errdetails != null) {
+				for (int k = 0; k < errdetails.size(); k++) {
+					JSONObject tmpjobj = errdetails.getJSONObject(k);
+					int errindex = tmpjobj.has("index") ? ((Integer) tmpjobj.get("index")).intValue() : -1;
+					if (errindex < 0 || errindex >= maxRows) {
+						filterTable.append(new StringBuilder("<div class=\"errorMsg\">").append(escapeHtml(tmpjobj.get("errmsg"))).append("</div>").toString());
+					}
+				}
+			}
 			filterTable.append("</div>");
 			
 			filterTable.append(
@@ -102,9 +113,9 @@
 				if (errdetails != null) {
 					for (int k = 0; k < errdetails.size(); k++) {
 						JSONObject tmpjobj = errdetails.getJSONObject(k);
-						// The cast requires index to be a JSON integer; any other type throws and
-						// aborts the whole render.
-						if (((Integer) tmpjobj.get("index")).intValue() == (i - 1)) {
+						// The cast requires an index that is present to be a JSON integer; any other
+						// type throws and aborts the whole render.
+						if (tmpjobj.has("index") && ((Integer) tmpjobj.get("index")).intValue() == (i - 1)) {
 							errjson = tmpjobj;
 							break;
 						}
